The notice rotation on the home screen keeps running after the user leaves the screen and only ends when the fragment is destroyed. It should pause while the fragment is not in the foreground, even if fresh notices arrive in the meantime, and carry on when the user returns, so no work is spent on notices nobody sees.

Today the only lifecycle step here that cancels scrollRunnable and flipRunnable is onDestroy. A fragment that is merely paused can live for a long time, and during that time anything pending on scrollHandler or flipHandler still fires. The rotating runnable probably posts itself again after each step, so the work would go on for as long as the fragment exists.

I want onPause to do the same cancelling that onDestroy does, so the two null-checked removals become a shared stopScrolling that both call. The null checks matter more now: a fragment paused before any notices have loaded has no handlers yet, and the call must simply do nothing. Cancelling in onPause is not sufficient, though. NoticeListCallback calls startScrolling on its owner, and a network reply can land after the pause and set everything going again. So startScrolling also checks isResumed before it posts. I prefer that to a flag of my own, because the platform already tracks this state and documents it as true for the duration of onResume, so a call made from there still gets through. The check sits after the handlers and runnables are created, so they exist after the call as they do now.

Take a fragment with both handlers set and one pending copy of each runnable. On pause, the present lines leave both pending; the new lines leave none. If a refresh then completes while paused, startScrolling currently posts both runnables, and afterwards it posts neither. When the fragment is resumed, it posts one of each, as before.

The restart relies on onResume calling startScrolling whenever notices remain, which I should confirm. I also need to check that neither runnable gets posted again from an animation listener after the cancel. A test should pin down pausing before any load, a startScrolling call while paused, and a resume that leaves exactly one pending copy of each runnable.

@@ -140,9 +140,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopScrolling();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopScrolling();
+    }
+
+    /**
+     * Cancels any pending runnables; does nothing when scrolling was never started.
+     */
+    private void stopScrolling() {
         if (scrollHandler != null) {
             scrollHandler.removeCallbacks(scrollRunnable);
         }
@@ -218,6 +231,10 @@
         if (flipRunnable == null) {
             flipRunnable = new NoticeIconResetTask(this);
         }
+        // Notices can arrive while the fragment is paused; the next onResume starts the rotation.
+        if (!isResumed()) {
+            return;
+        }
         scrollHandler.removeCallbacks(scrollRunnable);
         scrollHandler.post(scrollRunnable);
         flipHandler.removeCallbacks(flipRunnable);
